In the adapter, the new and ongoing rows decide the special case text through nested late-day checks that say the same thing twice. Every path ends up showing the special case text when one is set and a blank field otherwise. The rule should read as that rule, and stay in step with the completed rows.

In the new and ongoing branches of onBindViewHolder, the special case text comes from a nested condition on `getSpecialCases()` and `lateDays`. When there is no special case and `lateDays` is under 30, the inner checks split into "21 to 29" and "under 21". The first calls `setText` with the null special case and the second calls `setText("")`. Any other case, including a null special case at 30 days or more, falls to the else branch, which passes the special case as it is. TextView treats a null text as empty, so each path either shows the special case string or leaves the field blank. The late-day bounds change nothing. The same block appears twice, once reading `getNewModel()` and once reading `getOnGoingModel()`. The only reason the `lateDays` locals exist is to feed those checks.

The completed branch already states the real rule: show the special cases when non-null, otherwise "". I want the new and ongoing branches to say the same thing directly. Each branch reads the special case once into a local and sets `specialCases != null ? specialCases : ""`. I considered keeping the day ranges and only removing the repeated null checks. That would still suggest that the ranges matter, which they do not. Passing "" explicitly instead of null also makes the blank case obvious without leaning on TextView's null handling.

With the checks gone, both `Integer lateDays` locals become unused, so they go too. The new-branch comment claiming the value is unboxed for range checks would become false, so it goes with them. The comment above the new-branch block also has to describe the simpler rule. `getLateDays()` still has `toString()` called on it in both branches, so a null value fails as it does today. A test should pin down a null special case at 25 and at 35 days, both blank, and a set special case at 5 days, which shows its text.

For example, with a null special case and 25 late days, today the row calls `setText(null)` and shows nothing. Afterwards it calls `setText("")` and still shows nothing. With "Re-Input Penanganan WO" and 5 late days, the text is shown both before and after.

@@ -63,9 +63,6 @@
     public void onBindViewHolder(final TeamSupportWOHomeAdapter.ViewHolder holder, final int pos) {
         // NEW MODEL
         if (list.get(pos).getNewModel() != null){
-            // getLateDays() must be non-null here: it is unboxed for the range checks and has
-            // toString() called on it below.
-            Integer lateDays = list.get(pos).getNewModel().getLateDays();
             TeamSupportWOHomeContent teamsupportHolder = (TeamSupportWOHomeContent) holder;
             teamsupportHolder.name.setText(list.get(pos).getNewModel().getName());
             teamsupportHolder.ppk.setText(list.get(pos).getNewModel().getPpk());
@@ -82,19 +79,10 @@
                 teamsupportHolder.dateFrom.setVisibility(View.GONE);
             }
 
-            // With no special case set, under 21 days and 21 to 29 days both leave the field
-            // blank. With a special case set, or at 30 days or more, the special case text is
-            // shown.
-            if (list.get(pos).getNewModel().getSpecialCases() == null && lateDays.intValue() < 30){
-                if (list.get(pos).getNewModel().getSpecialCases() == null && lateDays.intValue() >= 21 && lateDays.intValue() < 30){
-                    teamsupportHolder.specialCases.setText(list.get(pos).getNewModel().getSpecialCases());
-                }
-                else if (list.get(pos).getNewModel().getSpecialCases() == null && lateDays.intValue() < 21){
-                    teamsupportHolder.specialCases.setText("");
-                }
-            } else {
-                teamsupportHolder.specialCases.setText(list.get(pos).getNewModel().getSpecialCases());
-            }
+            // The special case text is shown whenever one is set; with none set the field is
+            // blank, whatever the late days.
+            String specialCases = list.get(pos).getNewModel().getSpecialCases();
+            teamsupportHolder.specialCases.setText(specialCases != null ? specialCases : "");
             // VEHICLE
             teamsupportHolder.iconVehicle.clearColorFilter();
             // The vehicle is matched ignoring case. An unrecognised value leaves the icon visible
@@ -130,8 +118,6 @@
         }
         //ONGOING MODEL
         else if (list.get(pos).getOnGoingModel() != null){
-            Integer lateDays = list.get(pos).getOnGoingModel().getLateDays();
-
             TeamSupportWOHomeContent teamsupportHolder = (TeamSupportWOHomeContent) holder;
             // Only ongoing rows turn the status area on. The new and completed branches never
             // touch it, so there it keeps its state from the layout or an earlier bind.
@@ -144,16 +130,8 @@
                         list.get(pos).getOnGoingModel().getHandleTime()));
             }
             teamsupportHolder.lateDays.setText(list.get(pos).getOnGoingModel().getLateDays().toString());
-            if (list.get(pos).getOnGoingModel().getSpecialCases() == null && lateDays.intValue() < 30){
-                if (list.get(pos).getOnGoingModel().getSpecialCases() == null && lateDays.intValue() >= 21 && lateDays.intValue() < 30){
-                    teamsupportHolder.specialCases.setText(list.get(pos).getOnGoingModel().getSpecialCases());
-                }
-                else if (list.get(pos).getOnGoingModel().getSpecialCases() == null && lateDays.intValue() < 21){
-                    teamsupportHolder.specialCases.setText("");
-                }
-            } else {
-                teamsupportHolder.specialCases.setText(list.get(pos).getOnGoingModel().getSpecialCases());
-            }
+            String specialCases = list.get(pos).getOnGoingModel().getSpecialCases();
+            teamsupportHolder.specialCases.setText(specialCases != null ? specialCases : "");
 // VEHICLE
             teamsupportHolder.iconVehicle.clearColorFilter();
             // Unlike the new branch, visibility is set only on a match, so an unrecognised vehicle
